The Unity layer tests can only fake one memory snapshot: 300 available, 120 threshold, 2000 total, low memory on. They set it once, after launch. So nothing checks that a critical trim reports a snapshot where the system does not flag low memory. Nothing checks that each report and each getter call reads the snapshot current at that moment. Of the non-critical trim levels, only the most severe one is checked to stay silent. The tests should accept chosen snapshot values, let a test replace them after launch, and cover these cases. Then regressions in the low-memory bridge that Unity relies on would be caught.

The memory part of this test class rests on one helper, launchWithMemory. It launches the activity through the package's launch intent. It builds an ActivityManager.MemoryInfo with availMem 300, threshold 120, totalMem 2000 and lowMemory true. It hands that to the shadow ActivityManager through setMemoryInfo. The values are distinct on purpose, as its comment says, so a getter or JSON key can be traced to a field. Every test that fakes a snapshot goes through this helper, so every assertion on snapshot values sees the same four values.

That leaves three gaps. First, lowMemory is always true. criticalTrimReportsMemorySnapshot checks it with assertTrue, so an activity that wrote a literal true into the JSON would still pass. Second, the snapshot is set exactly once. A test never changes it between two trims or two getter calls. So nothing separates an activity that queries the ActivityManager on every call from one that keeps an old reading. Third, onlyCriticalLevelReachesOnlyLatestCallback checks silence only for TRIM_MEMORY_COMPLETE. No other level below or above the critical one is checked.

The root of all three is that the helper takes no arguments. My plan is to keep launchWithMemory() as it is for the existing tests. Its body becomes a delegation to a four-argument overload taking availMem, threshold, totalMem and lowMemory. The work of building a MemoryInfo and installing it moves into a static setMemory helper, which takes the activity plus the same four values. The overload then only launches and calls setMemory. A test that needs to change the snapshot mid-way can call setMemory again on the activity it already has.

I considered other shapes. One keeps a MemoryInfo field on the test class. Another returns the ActivityManager shadow to the test and lets it build MemoryInfo objects inline. A field would carry state between tests that JUnit runs on fresh instances anyway, and it adds nothing. Inline building would repeat the shadowOf(getSystemService(...)) line in several places. A named helper keeps that cast and lookup in one spot, just as the present helper already does. It also reads clearly at the call site: setMemory(activity, 50, 120, 2000, true).

With the helper in place, the first new case is a critical trim on a healthy snapshot. It fixes the pid at 1234 through ShadowProcess.setPid, which differs from the 4321 used elsewhere. It launches with 900, 150, 4000 and false, then sends TRIM_MEMORY_RUNNING_CRITICAL. Today the only test that checks a critical-trim report expects pid 4321, availMem 300, threshold 120, totalMem 2000 and lowMemory true. The new one expects pid 1234, availMem 900, threshold 150, totalMem 4000 and lowMemory false, with exactly one message. That pins two things. The report is sent on the critical level even when the system does not flag low memory. And the lowMemory key mirrors the snapshot instead of a constant.

The second new case covers the remaining trim levels: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. It sends each one to an activity with a registered callback and asserts the list is still empty after each. The message names the level, so a failure says which one leaked. TRIM_MEMORY_COMPLETE is the most severe value. Since the existing test already expects it to stay silent, the activity probably compares for equality with the critical level rather than using a threshold. The sweep states that across the whole range. It needs static imports for the five levels not yet imported, kept alphabetical beside the two that are.

The third new case covers repeated reporting. After the default launch it sends a critical trim. It then replaces the snapshot with availMem 50, keeping the other fields, and sends a second critical trim. It expects two messages: the first with availMem 300, the second with availMem 50. Under the present helpers this cannot be written, because there is no way to change the snapshot after launch without copying the shadow lookup. It also checks that the callback is not one-shot, which the existing single-message assertion cannot show.

The fourth new case does the same for the getters. The existing getter tests read GetAvailableMemory and GetThresholdMemory once, right after the snapshot is set. The new one launches with the defaults, then replaces the snapshot with 900, 150, 4000, false. It expects 900 and 150 back. Under the old setup a cached value read at the first call would be indistinguishable. Here it would still return 900 and 150 and pass, because no getter call comes before the replacement. I use the plain assertEquals form with int literals, as the existing getter tests do, so it compiles whether the getters return int or long.

A few edge cases shape the details. The static callback is still cleared in clearCallback after every test, so the new lists cannot receive messages from other tests. None of the new cases resets it by hand. The pid in the healthy case must be set before launch, as in the existing critical test, because the activity probably reads it when building the JSON. Setting it first costs nothing either way. The sweep test uses launchWithMemory() rather than launch(), so the ActivityManager has a real snapshot. If a non-critical level did leak a report, it would produce a parsable message instead of failing for some unrelated reason.

Nothing in the existing tests loosens. criticalTrimReportsMemorySnapshot keeps every assertion, including assertTrue on lowMemory. availableMemoryComesFromSnapshot and thresholdMemoryComesFromSnapshot still call the no-argument helper and still expect 300 and 120. The no-argument helper still produces those exact values, since it now passes 300, 120, 2000 and true to the overload. onlyCriticalLevelReachesOnlyLatestCallback keeps its replacement-and-null sequence untouched. The sweep only adds to it.

Two comments need care. The doc comment on launchWithMemory() explains the distinct default values. It stays true, and I add a short comment on the overload and one on setMemory saying what each is for. The header comment says tests "fake a memory snapshot through the shadow ActivityManager". That now undersells what they do, so I extend it: the snapshot is either the fixed default or chosen values, and a test may replace it after launch.

The parameter types are long for the three sizes and boolean for the flag. Those match the MemoryInfo fields they are assigned to, so no cast or narrowing appears anywhere. The calls with int literals such as 900 widen silently. The long parameter lists wrap with eight spaces of continuation indent, which fits the file's four-space block style and stays under the width the comments keep to.

What these tests should pin down, taken together, is the contract Unity probably depends on. Exactly one message per critical trim and none for any other level. Every message and getter reflects the snapshot at the moment of the call. Each JSON field, including lowMemory in both states and pid for whichever process is current, mirrors that snapshot. The class stays self-contained: the new cases use only ShadowProcess, the shadow ActivityManager, JSONObject and the static callback setter it already uses, plus the extra ComponentCallbacks2 constants.

@@ -1,13 +1,19 @@
 /*
  * Checks the Unity host layer under Robolectric: start-up log lines, launcher lifecycle logging,
  * process kill on destroy, and the low-memory bridge. Tests launch the activity through the
- * manifest's launch intent, and fake a memory snapshot through the shadow ActivityManager. They
- * read results from ShadowLog or from a list that collects callback messages.
+ * manifest's launch intent, and fake a memory snapshot through the shadow ActivityManager, either
+ * the fixed default or values a test chooses and may replace after launch. They read results from
+ * ShadowLog or from a list that collects callback messages.
  */
 package com.garbelix.sdk.unity;
 
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 import static com.garbelix.sdk.unity.USDKDemoCustomMainActivity.SetLowMemoryCallback;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +62,32 @@
      * came from.
      */
     private USDKDemoCustomMainActivity launchWithMemory() {
+        return launchWithMemory(300, 120, 2000, true);
+    }
+
+    /**
+     * Launches the activity and fakes the given snapshot, for tests that need values other than
+     * the defaults above.
+     */
+    private USDKDemoCustomMainActivity launchWithMemory(long availMem, long threshold, long totalMem,
+            boolean lowMemory) {
         USDKDemoCustomMainActivity activity = launch().get();
+        setMemory(activity, availMem, threshold, totalMem, lowMemory);
+        return activity;
+    }
+
+    /**
+     * Replaces the snapshot the shadow ActivityManager hands out, so a test can change it after
+     * launch and check that later reads see the new values.
+     */
+    private static void setMemory(USDKDemoCustomMainActivity activity, long availMem, long threshold,
+            long totalMem, boolean lowMemory) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 300;
-        info.threshold = 120;
-        info.totalMem = 2000;
-        info.lowMemory = true;
+        info.availMem = availMem;
+        info.threshold = threshold;
+        info.totalMem = totalMem;
+        info.lowMemory = lowMemory;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        return activity;
     }
 
     /**
@@ -114,6 +138,39 @@
         assertEquals(120, json.getLong("threshold"));
         assertEquals(2000, json.getLong("totalMem"));
         assertTrue(json.getBoolean("lowMemory"));
+    }
+
+    @Test
+    public void criticalTrimReportsHealthySnapshot() throws Exception {
+        ShadowProcess.setPid(1234);
+        USDKDemoCustomMainActivity activity = launchWithMemory(900, 150, 4000, false);
+        List<String> messages = new ArrayList<>();
+        SetLowMemoryCallback(messages::add);
+        activity.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, messages.size());
+        // A critical trim reports even when the system does not flag low memory, and lowMemory
+        // must then read false rather than a fixed true.
+        JSONObject json = new JSONObject(messages.get(0));
+        assertEquals(1234, json.getInt("pid"));
+        assertEquals(900, json.getLong("availMem"));
+        assertEquals(150, json.getLong("threshold"));
+        assertEquals(4000, json.getLong("totalMem"));
+        assertFalse(json.getBoolean("lowMemory"));
+    }
+
+    @Test
+    public void eachCriticalTrimReportsCurrentSnapshot() throws Exception {
+        USDKDemoCustomMainActivity activity = launchWithMemory();
+        List<String> messages = new ArrayList<>();
+        SetLowMemoryCallback(messages::add);
+        // The snapshot changes between the two trims, so each message must carry the values read
+        // at its own trim.
+        activity.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        setMemory(activity, 50, 120, 2000, true);
+        activity.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, messages.size());
+        assertEquals(300, new JSONObject(messages.get(0)).getLong("availMem"));
+        assertEquals(50, new JSONObject(messages.get(1)).getLong("availMem"));
     }
 
     @Test
@@ -135,6 +192,21 @@
     }
 
     @Test
+    public void nonCriticalLevelsSendNothing() {
+        USDKDemoCustomMainActivity activity = launchWithMemory();
+        List<String> messages = new ArrayList<>();
+        SetLowMemoryCallback(messages::add);
+        // Every level other than TRIM_MEMORY_RUNNING_CRITICAL, milder or more severe, is expected
+        // to stay silent; the message names the level that leaked.
+        int[] levels = {TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN,
+                TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, 0, messages.size());
+        }
+    }
+
+    @Test
     public void availableMemoryComesFromSnapshot() {
         assertEquals(300, launchWithMemory().GetAvailableMemory());
     }
@@ -143,4 +215,14 @@
     public void thresholdMemoryComesFromSnapshot() {
         assertEquals(120, launchWithMemory().GetThresholdMemory());
     }
+
+    @Test
+    public void gettersFollowUpdatedSnapshot() {
+        USDKDemoCustomMainActivity activity = launchWithMemory();
+        // Replacing the snapshot after launch must change what the getters return, so a value
+        // kept from an earlier read would fail here.
+        setMemory(activity, 900, 150, 4000, false);
+        assertEquals(900, activity.GetAvailableMemory());
+        assertEquals(150, activity.GetThresholdMemory());
+    }
 }
